The landscape profile screen repeats itself in two spots. The logout and Weixin unbind confirmations each spell out the same two-button dialog, with identical width, colours, animation and outside-touch rule, and the Weixin switch picks its on or off image separately at setup and in each success callback. A styling change has to be made several times, and one missed copy leaves the screen inconsistent. Please have each of these described once. Nothing should change for the user: same texts, same buttons, close icon requested only for unbinding, same switch images, same log messages.

Two pieces of this screen exist in several copies. The first is the confirmation dialog: showLogoutDialog and showUnBindWeiXinDialog both build a CommonHerizontalDialog with DialogType.TWO, show the title, scale the width to 0.45f, set the same two button colours, use SlideTopEnter, show it, disable closing by an outside touch, and attach an action to the first button only. The second is the Weixin switch image, which is chosen between ic_switch_on and ic_switch_off in setupView and again in bindWeixinSuccess and unbindWeixinSuccess.

None of this is wrong today, but it is fragile. If someone changes the width scale or a button colour in one dialog, the other keeps the old look and nothing complains. The same goes for the switch: swapping the drawable for a new one means finding two uses of each image, one in setupView and one in a callback. The copies have already drifted in layout, since one chain puts width, title and content on a single line while the other gives most calls their own, which makes it harder to see that they agree on nearly everything.

Reading the two dialogs side by side, the real differences are few: title, content, the two button labels, the action on confirm, and one extra call, isCloseShow(true), which only the unbind dialog makes. Those are exactly the things that should be parameters. Everything else belongs in one private method, which I call showConfirmDialog, and the two existing methods become a log line plus a single call that reads like a description of the question being asked.

The close icon needs care. The logout dialog never calls isCloseShow at all, so whatever the dialog class does by default is what the user sees there. Passing the flag straight through as isCloseShow(false) would be shorter, but it would rest on the default being false, which I would have to check in the dialog class. So the shared method calls isCloseShow(true) only when asked and otherwise leaves the setting alone. That keeps the logout dialog on the very same sequence of calls it makes now.

For the confirm action I take a Runnable. The listener type that setOnBtnClickL expects comes from the dialog library, and naming it would need another import and tie the two callers to a library type they have no interest in. With a Runnable, the shared method still hands setOnBtnClickL a lambda and a null, as both dialogs do at present, and the lambda simply runs the action. The second button keeps its null, so it gets no handler from this screen in either case.

Order matters a little too. Both dialogs call show() first, then setCanceledOnTouchOutside(false), then setOnBtnClickL. It might look more natural to attach the listener before showing, but some dialog classes set up their own state while being shown, so I keep the present order and do not turn a tidy-up into a behaviour question. The only structural difference is that the fluent chain is split after isTitleShow(true) so the optional close icon can sit between it and widthScale, which is where the unbind chain already has it.

For the switch, I add showBindWeixinState, which takes a boolean and sets the matching background. I considered letting it read the flag from Prefs itself, since the callbacks store the flag just before touching the image. Passing the value is simpler to follow: each callback states the result it stands for, and the image does not depend on the stored value being readable straight after it is written. Storing the flag stays in the callbacks, because setupView only reads it and has no reason to write it back.

The setup branch also logs one of two messages depending on the flag. I keep both texts exactly and choose between them with a conditional expression, so the log output of setupView is unchanged. The flag goes into a local variable first, which means the message and the image are certain to agree and Prefs is asked once, as it is now.

Take a logout tap. Today showLogoutDialog builds a dialog titled 退出登录 with the buttons 退出 and 再等等, and pressing 退出 calls logout(). Afterwards the same method passes those four texts, false and a lambda calling logout(); the shared method skips isCloseShow, applies 0.45f and the same colours, and pressing 退出 runs the lambda, which calls logout(). For unbinding, the title is 解除绑定, the buttons are 确定 and 取消, the flag is true, so isCloseShow(true) is called, and 确定 leads to mMineControl.unbindWeixin().

Take the switch with a stored flag of false. The present else branch logs "setupView is not Bind Weixin()" and sets ic_switch_off; the new lines log the same text and showBindWeixinState(false) resolves to ic_switch_off. When bindWeixinSuccess arrives later, the flag is stored as true and showBindWeixinState(true) gives ic_switch_on, the same image the callback sets directly now.

Both new methods are private, and no public or overridden signature moves. The main screen starts this activity for a result and a control class takes it as a constructor argument; neither depends on how the dialogs or the switch are put together. The comments have to follow the code, though: the remark comparing the unbind dialog with logout no longer fits a shared method, so the outside-touch and single-action notes are reworded there, and the note that confirming only sends the unbind request moves to the call it describes.

A test, if one is written for this screen, should pin down the points where the two dialogs differ: each shows its own title, content and labels, confirming logout triggers only the logout path, confirming unbind triggers only the unbind request, and the close icon is asked for only in the unbind case. For the switch it is enough to start the screen with the flag set and unset, and to call each success callback, checking both the stored flag and the background each time.

@@ -169,17 +169,18 @@
 
         // The initial switch image comes only from the locally stored flag, not from a server
         // query.
-        if (Prefs.getInstance().userPrefs.isBindWeixin()){
-            AppLog.d(TAG, "setupView is Bind Weixin()");
-
-            tv_bind_wei_xin.setBackgroundResource(R.mipmap.ic_switch_on);
-        } else {
-            AppLog.d(TAG, "setupView is not Bind Weixin()");
-
-            tv_bind_wei_xin.setBackgroundResource(R.mipmap.ic_switch_off);
-        }
-
-
+        boolean isBindWeixin = Prefs.getInstance().userPrefs.isBindWeixin();
+
+        AppLog.d(TAG, isBindWeixin ? "setupView is Bind Weixin()" : "setupView is not Bind Weixin()");
+
+        showBindWeixinState(isBindWeixin);
+    }
+
+    /**
+     * Only changes the switch image; storing the flag is left to the caller.
+     */
+    private void showBindWeixinState(boolean isBindWeixin){
+        tv_bind_wei_xin.setBackgroundResource(isBindWeixin ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
     }
 
     private void setupUserInfoView(){
@@ -393,45 +394,49 @@
         AppLog.d(TAG, "showLogoutDialog");
 
 
-        // DialogType.TWO gives two buttons, labelled by btnText in order.
+        showConfirmDialog("退出登录", "请确定是否退出?", "退出", "再等等", false, ()-> logout());
+
+    }
+
+    private void showUnBindWeiXinDialog(){
+
+        AppLog.d(TAG, "showUnBindWeiXinDialog");
+
+        // Confirming only sends the unbind request; the switch changes later in
+        // unbindWeixinSuccess, and only if the server reports success.
+        showConfirmDialog("解除绑定", "这可能会导致信息不同步，确定要解除与微信的绑定吗？",
+                "确定", "取消", true, ()-> mMineControl.unbindWeixin());
+    }
+
+    /**
+     * Shows a dialog with two buttons, labelled confirmText and cancelText in that order.
+     * onConfirm runs only when the first one is pressed.
+     */
+    private void showConfirmDialog(String title, String content, String confirmText, String cancelText,
+                                   boolean isCloseShow, Runnable onConfirm){
+
         CommonHerizontalDialog  dialog = new CommonHerizontalDialog(this, CommonHerizontalDialog.DialogType.TWO);
-        dialog.isTitleShow(true)
-                    .widthScale(0.45f).title("退出登录").content("请确定是否退出?")
-                    .btnText("退出", "再等等")
-                    .btnTextColor(getResources().getColor(R.color.no_select_gray), getResources().getColor(R.color.white))
-                    .showAnim(new SlideTopEnter())
-                .show();
-
-        // Touching outside does not close the dialog, so the user has to choose a button.
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Only the first button, labelled 退出, has an action; the second gets null and so has no
-        // handler here.
-        dialog.setOnBtnClickL(()-> logout(), null);
-
-    }
-
-    private void showUnBindWeiXinDialog(){
-
-        AppLog.d(TAG, "showUnBindWeiXinDialog");
-
-        CommonHerizontalDialog  dialog = new CommonHerizontalDialog(this, CommonHerizontalDialog.DialogType.TWO);
-
-        dialog.isTitleShow(true).isCloseShow(true).widthScale(0.45f)
-                .title("解除绑定")
-                .content("这可能会导致信息不同步，确定要解除与微信的绑定吗？")
-                .btnText("确定", "取消")
+
+        dialog.isTitleShow(true);
+
+        // Without a request for the close icon, the dialog keeps its own default.
+        if (isCloseShow){
+            dialog.isCloseShow(true);
+        }
+
+        dialog.widthScale(0.45f)
+                .title(title)
+                .content(content)
+                .btnText(confirmText, cancelText)
                 .btnTextColor(getResources().getColor(R.color.no_select_gray), getResources().getColor(R.color.white))
                 .showAnim(new SlideTopEnter())
                 .show();
 
-        // As with logout, touching outside does not close the dialog; this one also shows a close
-        // icon.
+        // Touching outside does not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Confirming only sends the unbind request; the switch changes later in
-        // unbindWeixinSuccess, and only if the server reports success.
-        dialog.setOnBtnClickL(()-> mMineControl.unbindWeixin(), null);
+        // Only the first button has an action; the second gets null and so has no handler here.
+        dialog.setOnBtnClickL(()-> onConfirm.run(), null);
     }
 
     @Override
@@ -441,7 +446,7 @@
         // The flag is stored first, so the next tap's isBindWeixin check in bindWeixin takes the
         // unbind path.
         Prefs.getInstance().userPrefs.setBindWeixin(true);
-        tv_bind_wei_xin.setBackgroundResource(R.mipmap.ic_switch_on);
+        showBindWeixinState(true);
 
     }
 
@@ -451,7 +456,7 @@
 
         // Clearing the flag makes the next tap start a Weixin login instead of asking to unbind.
         Prefs.getInstance().userPrefs.setBindWeixin(false);
-        tv_bind_wei_xin.setBackgroundResource(R.mipmap.ic_switch_off);
+        showBindWeixinState(false);
     }
 
     @Override
